A text block folder's configuration copies the databackbone node and the metadata XML out of the remote config when it is loaded. After that, the setters overwrite those values and nothing records what was loaded. An editor therefore cannot tell whether the user has changed either value. It also cannot discard the user's edits and go back to the loaded values without fetching and decoding the remote config again.

The configuration should remember the values it loaded, report whether each one has been changed since, and be able to restore them. A caller should also be able to declare the current values as the new unchanged state, for example after a save. The language id, which never comes from the remote config, stays outside this tracking.

Today `setTextblockFolderConfig` stores the remote object. When that object is non-null, it copies `getDatabackboneNode()` into the local field and decodes `getMetadata()` as UTF-8 into `applicableMetadataXml`. From then on, `setDatabackboneNode` and `setApplicableMetadataXml` simply replace the local fields. The loaded values survive only inside the remote object, and the metadata is kept there as bytes rather than as the decoded string. A caller that wants to know whether the user touched the metadata would have to re-decode those bytes and compare strings itself. To undo an edit it would have to call `setTextblockFolderConfig` again with the same object. That works, but it is indirect and repeats the decoding.

The missing piece is a baseline: the values as they stood right after the last load. I add two private fields, `loadedDatabackboneNode` and `loadedApplicableMetadataXml`, next to the working fields. I keep them as the decoded strings rather than as a reference into the remote object. That way the comparison is a plain string equality, and the baseline stays valid even if someone later mutates the remote object they passed in.

The baseline has to start equal to the initial working values. Those are `""` for the databackbone node and null for the metadata XML. As a result, a freshly constructed instance reports no changes. If the baseline started as null for both, a new object would claim that its databackbone node had been modified, because `""` differs from null. That would be a misleading answer for an instance the user never touched.

Inside `setTextblockFolderConfig` I take the new baseline at the end of the non-null branch, after the try/catch. This placement matters for the decoding failure case. If the catch branch ever runs, `applicableMetadataXml` keeps its previous value. Snapshotting after the catch means the baseline follows whatever the working field actually holds, so a failed decode does not show up as a phantom edit.

For the null case I keep today's behaviour: the null is stored and the derived fields stay as they are. The baseline also stays as it is. I update the existing comment so it says both things. A later revert then returns to the values of the last real load, which matches what the working fields were derived from.

I take the snapshot through a public method, `markUnchanged`, which the load path also calls. A caller needs that same operation after a successful save, when the current values become the new unchanged state. One method for both keeps the two paths from drifting apart.

There is one more reason the method needs to be public. The text block service builds its configuration with the no-argument constructor and fills it through `setDatabackboneNode` and `setApplicableMetadataXml` directly. It never calls `setTextblockFolderConfig`. An instance built that way will report its values as modified until `markUnchanged` is called. Changing the service is outside this class, so I only note it as the expected follow-up.

The queries are `isDatabackboneNodeModified`, `isApplicableMetadataXmlModified`, and `hasUnsavedChanges`, which combines the two. `revertToRemoteConfig` copies the baseline back into the working fields. I use `Objects.equals`, which needs a new `java.util.Objects` import, because the metadata XML can be null both in the baseline and after a setter call. Null and `""` are treated as different values. The comparison is exact, so a whitespace-only change in the XML counts as a modification. Any attempt to normalise XML would be guesswork in this class.

The language id is deliberately left out. The field comment already says it is not derived from the remote config, so there is no loaded value to compare it with. I mention this in the comment on `hasUnsavedChanges` so nobody expects a language change to count. All existing getters and setters keep their signatures and results, and the three visibility flags are unchanged. The new methods are not overrides, since nothing in the base type is known to declare them.

Here is an example. Load a remote config whose databackbone node is "N1" and whose metadata bytes decode to "<m/>". Today, after `setDatabackboneNode("N2")`, the object holds "N2" and "<m/>", and nothing in it records "N1". With the baseline, `isDatabackboneNodeModified()` returns true, `isApplicableMetadataXmlModified()` returns false, and `hasUnsavedChanges()` is true. `revertToRemoteConfig()` puts "N1" back without decoding anything. Calling `setDatabackboneNode("N1")` by hand instead also makes `hasUnsavedChanges()` false again, because the comparison is by value and not by a dirty flag. For a fresh instance, `""` matches `""` and null matches null, so the answer is false.

A test should cover the following cases:
- A fresh instance reports no changes.
- Loading a config resets the change state, including after edits made before the load.
- Each setter flips only its own query.
- Setting a value back to the loaded one clears the change.
- Revert restores both fields but leaves the language id alone.
- Passing null to `setTextblockFolderConfig` keeps both the working values and the baseline.
- `markUnchanged` after edits makes those edits the new baseline, which a later revert returns to.

@@ -2,7 +2,9 @@
  * Holds a text block folder's remote configuration object together with a language id, a data
  * backbone node and the metadata XML as text. Setting the remote config copies its data backbone
  * node and decodes its metadata bytes as UTF-8 into the local fields, and the setters can override
- * either one afterwards. All three visibility flags report true.
+ * either one afterwards. The values taken from the last remote config are kept as a baseline, so
+ * callers can ask whether the setters changed them since, revert to them, or accept the current
+ * values as the new baseline. All three visibility flags report true.
  */
 package com.meltevia.itpmdkrepo.core.model;
 
@@ -10,6 +12,7 @@
 import com.meltevia.itpmdkrepo.core.remote.model.TextblockFolderConfig2;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Objects;
 
 public class TextBlockFolderConfiguration extends NodeConfiguration {
 
@@ -23,6 +26,13 @@
     private String languageId = "";
     private String databackboneNode = "";
     private String applicableMetadataXml;
+    /**
+     * Databackbone node and metadata XML as they stood after the last remote config was applied
+     * or the last markUnchanged call. They start equal to the initial field values, so a fresh
+     * instance reports no changes.
+     */
+    private String loadedDatabackboneNode = "";
+    private String loadedApplicableMetadataXml;
     
     public TextBlockFolderConfiguration() { }
 
@@ -38,7 +48,8 @@
     @Override
     public void setTextblockFolderConfig(TextblockFolderConfig2 textblockFolderConfig) {
         this.textblockFolderConfig = textblockFolderConfig;
-        // A null config is stored, but the derived fields keep their previous values.
+        // A null config is stored, but the derived fields and the change-tracking baseline keep
+        // their previous values.
         if (textblockFolderConfig != null) {
             databackboneNode = textblockFolderConfig.getDatabackboneNode();
             try {
@@ -48,6 +59,9 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            // The freshly loaded values become the baseline for change tracking. If decoding
+            // failed, the metadata XML kept its previous value and the baseline follows it.
+            markUnchanged();
         }
               
     }
@@ -86,6 +100,14 @@
     public void setDatabackboneNode(String databackboneNode) {
         this.databackboneNode = databackboneNode;
     }
+
+    /**
+     * Reports whether the databackbone node differs from the value taken from the last remote
+     * config or accepted by markUnchanged.
+     */
+    public boolean isDatabackboneNodeModified() {
+        return !Objects.equals(databackboneNode, loadedDatabackboneNode);
+    }
     
     @Override
     public String getApplicableMetadataXml() {
@@ -96,4 +118,38 @@
     public void setApplicableMetadataXml(String applicableMetadataXml) {
         this.applicableMetadataXml = applicableMetadataXml;
     }
+
+    /**
+     * Reports whether the metadata XML differs from the value taken from the last remote config
+     * or accepted by markUnchanged. The comparison is exact, so whitespace changes count.
+     */
+    public boolean isApplicableMetadataXmlModified() {
+        return !Objects.equals(applicableMetadataXml, loadedApplicableMetadataXml);
+    }
+
+    /**
+     * Reports whether the databackbone node or the metadata XML has changed. The language id is
+     * not derived from the remote config and is therefore not tracked.
+     */
+    public boolean hasUnsavedChanges() {
+        return isDatabackboneNodeModified() || isApplicableMetadataXmlModified();
+    }
+
+    /**
+     * Restores the databackbone node and the metadata XML to the baseline values. The language id
+     * is left as it is.
+     */
+    public void revertToRemoteConfig() {
+        databackboneNode = loadedDatabackboneNode;
+        applicableMetadataXml = loadedApplicableMetadataXml;
+    }
+
+    /**
+     * Accepts the current databackbone node and metadata XML as the new baseline, for example
+     * after they have been saved.
+     */
+    public void markUnchanged() {
+        loadedDatabackboneNode = databackboneNode;
+        loadedApplicableMetadataXml = applicableMetadataXml;
+    }
 }
